The customer list can only show every customer the activity holds, with no way to narrow it. Once a sharer has more than a screenful of customers, finding one by user name or remark name means scrolling. The list should accept a search text and show only customers whose user name or remark name contains it, ignoring case and surrounding blanks. A blank or null text should show everyone again. The activity must also be able to tell which customer a tapped row stands for while the list is narrowed. Additions the activity makes to its list must keep appearing as they do today.

Today the adapter is a thin window over the list it receives at construction. `getCount` returns `mList.size()` (or 0 for a null list), and `getView` does `mList.get(position)`, so row number and list slot are always the same thing. `getItem` and `getItemId` both hand back the position. Nothing in the class can hide a customer, so any search has to be built by the activity, probably by copying and rebuilding its own list.

The activity passes its own `mCustomerList` into the constructor and keeps the adapter in a field. That strongly suggests it fills or extends that same list later, for paging or a refresh, and then calls `notifyDataSetChanged`. Any filtering I add must respect that. If I copied the list at construction, or swapped `mList` for a filtered copy, later additions would stop appearing. So `mList` stays the untouched source, held by reference, and the filtered rows live in a separate field derived from it.

I keep two new pieces of state. `mFilterText` is the search text, trimmed and lower-cased once when it is set, with an empty string meaning no filter. `mShownList` holds the matching customers in source order, or null when no filter applies. The null case matters. With no filter, `getCount` and row lookup fall straight through to `mList`, so the unfiltered path behaves exactly as it does now, including the null-list case that yields zero rows.

The derived list has to be rebuilt whenever the source may have changed, and the one signal a caller already sends is `notifyDataSetChanged`. I override it so it first calls a private rebuild and then `super.notifyDataSetChanged()`. The public setter stores the normalised text and calls `notifyDataSetChanged` itself, so one path rebuilds in both cases. The activity's existing pattern of mutating `mCustomerList` and notifying keeps working, now filtered. A lazy rebuild inside `getCount` is the other option the code invites, but `getCount` is called many times per layout pass. Rescanning the whole list there would be wasteful, and the result could change between calls within one pass.

The match rule checks user name and remark name. These are the two fields a person searches by. Register time is a date string and consumption a number, and neither is useful for a contains search. Each value goes through `TextUtils.isEmpty` first, just as `getView` already guards them before trimming, so a null or empty name never matches and never throws. Both sides are lower-cased with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

The hardest part is what a row number means. `getItem` deliberately returns the position, and I leave it that way, because callers may rely on it. Once a filter applies, though, row 0 is no longer `mCustomerList.get(0)`. An item click handler that indexes the activity's list by position would then open the wrong customer. I add a public `getCustomer(int)` that returns the customer actually shown at a row, reading from `mShownList` when it exists and from `mList` otherwise. `getView` uses it too, so the display and the lookup cannot disagree. The activity's click handling should probably move to this method; that still has to be checked on the activity side.

Some comments become false with this change, and I fix them. The file header says one row per customer from the given list, and the class javadoc describes only the unfiltered behaviour. Both get a sentence about the filter, and the header also gets one about rebuilding on `notifyDataSetChanged`. The `getItem` comment now points at the new lookup. The `getItemId` comment speaks of "the slot in the list", which is no longer the same as the row shown, so it now says row position. The assumption comment above the row lookup in `getView` now refers to the rows instead of the list.

Striping needs no change. It keys on `position`, which is the row index, so the shown rows still alternate white and `background_pwd` starting with white at row 0. That holds even when the matches sat at scattered slots in the source list.

Take a source list of three customers: username "alice" with remark "Al", username "bob" with remark "Boss", and username "carol" with a null remark. Today `getCount` returns 3 and the rows are alice (white), bob (`background_pwd`), carol (white), with no way to narrow them. After the change, the text "BO " trims to "BO" and lower-cases to "bo". bob matches on username, alice's "al" and "alice" do not contain "bo", and carol's null remark is skipped. `mShownList` becomes just bob, `getCount` returns 1, row 0 is bob on white, and `getCustomer(0)` returns bob rather than alice.

If the activity then appends a customer with remark "bonus" and calls `notifyDataSetChanged`, the rebuild runs against the live list, and the count becomes 2 with the new customer as row 1. Setting the text to null or to "   " normalises to the empty string. The rebuild then leaves `mShownList` null, `getCount` is back to 3, and `getCustomer(n)` is `mList.get(n)` again, matching today's behaviour exactly. A filter set while `mList` is null also leaves `mShownList` null, and the count stays 0.

One edge I accept is that `notifyDataSetInvalidated` is not overridden. As far as I can tell the activity only notifies of changes, so it should not matter. A null element inside the list would fail in the rebuild, but it already fails in `getView` today when its getters are called, so this adds no new failure mode. Filtering runs synchronously on the caller's thread instead of through `Filterable`. A background `Filter` would read `mList` off the main thread while the activity may be appending to it, and a linear scan over a customer list is cheap enough to run on each keystroke.

A test should pin down several things. With no filter, `getCount` and `getCustomer` mirror the source list, and a null list gives 0. Matching ignores case and surrounding blanks and checks both name fields. Null or empty names never match. Source order is preserved among matches. Appending to the source list and calling `notifyDataSetChanged` under an active filter picks up new matches. A null or blank text restores the full list. Stripe colours alternate by shown row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per Customer from the list given at construction, kept by
- * reference. getView inflates customer_item only when there is no row to recycle and keeps its
+ * reference, optionally narrowed by a filter text matched against user name and remark name. The
+ * narrowed rows are rebuilt on every notifyDataSetChanged, so changes the caller makes to the list
+ * still show. getView inflates customer_item only when there is no row to recycle and keeps its
  * four TextViews in a GViewHolder tagged on the row. On each call it rewrites all four cells from
  * the Customer at that position, then stripes the row by parity.
  */
@@ -20,10 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists customers with user name, remark name, register date and consumption. A null list yields
- * zero rows.
+ * zero rows. A non-blank filter text keeps only customers whose user name or remark name contains
+ * it, ignoring case and surrounding blanks.
  */
 public class CustomerAdapter extends BaseAdapter {
 
@@ -32,6 +36,14 @@
 	 */
 	private Context mContext;
 	private ArrayList<Customer> mList;
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every customer.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Customers matching mFilterText in list order, or null when no filter applies.
+	 */
+	private ArrayList<Customer> mShownList;
 
 	public CustomerAdapter(Context context, ArrayList<Customer> datas) {
 		this.mContext = context;
@@ -40,11 +52,41 @@
 
 	@Override
 	public int getCount() {
+		if (mShownList != null) {
+			return mShownList.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	/**
-	 * Returns the position, not the Customer.
+	 * Narrows the rows to customers whose user name or remark name contains the given text,
+	 * ignoring case. Null or blank text shows every customer again. Refreshes the list view.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		mFilterText = filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Customer shown at the given row, which differs from the list slot of the same
+	 * number while a filter applies.
+	 */
+	public Customer getCustomer(int position) {
+		if (mShownList != null) {
+			return mShownList.get(position);
+		}
+		return mList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position, not the Customer; getCustomer resolves the row.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -52,7 +94,7 @@
 	}
 
 	/**
-	 * Ids are positions, so they follow the slot in the list and not the Customer in it.
+	 * Ids are row positions, so they follow the row shown and not the Customer in it.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -75,9 +117,9 @@
 		} else {
 			holder = (GViewHolder) convertView.getTag();
 		}
-		// Assumes the position is within the list; getCount keeps the ListView from asking past
-		// its end.
-		Customer info = mList.get(position);
+		// Assumes the position is within the rows; getCount keeps the ListView from asking past
+		// their end.
+		Customer info = getCustomer(position);
 
 		// Empty text leaves a cell blank. Otherwise the value is trimmed.
 		if (TextUtils.isEmpty(info.getUsername())) {
@@ -116,6 +158,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Recomputes the filtered rows from mList. Leaves mShownList null when there is no list or no
+	 * filter text, so every customer in mList is shown.
+	 */
+	private void rebuildShownList() {
+		if (mList == null || TextUtils.isEmpty(mFilterText)) {
+			mShownList = null;
+			return;
+		}
+		ArrayList<Customer> shown = new ArrayList<Customer>();
+		for (Customer customer : mList) {
+			if (containsFilter(customer.getUsername()) || containsFilter(customer.getBakname())) {
+				shown.add(customer);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean containsFilter(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	private class GViewHolder {
 		TextView tvUserName;// 用户名
 		TextView tvRemarkName;// 备注名
